The view model factories for active trips, the central selector and the address selector hand the caller's own lists to the view model. If a caller keeps such a list and later adds, removes or clears entries, the contents change underneath a view model that already exists, without it being told. A screen can then show one set of rows and act on another. Each of these view models should keep the entries its lists had when it was requested, for every list these factories accept. Changing the caller's list afterwards must no longer reach an existing view model. Order, entries and callbacks stay the same.

The three factories that take lists are newMainActiveTripsViewModel, newMainCentralSelectorViewModel and newMainAddressSelectorViewModel. All of them pass the list argument straight to the delegate, so the object that the delegate receives is the very object that the caller holds. The comment on the trips factory even says so: the list is handed on by reference and not copied. Kotlin's List type only promises that the receiver cannot modify it through that type. It does not promise that the contents are fixed, because a MutableList can be passed wherever a List is expected.

That matters because a view model usually outlives the call that creates it. If the caller refreshes its collection in place, for example by clearing and refilling it, the view model's data changes without any notification. Rows that are already drawn and a later lookup by index can then disagree, and an iteration in progress can fail with a ConcurrentModificationException. Whether the delegate or the view models already make their own copy still has to be checked. Nothing in these three methods guarantees it, and an extra copy is harmless if they do.

Take address selection as an example. A caller passes a mutable recentAddresses list holding A and B, gets its view model, and then clears the list. Under the present lines, the reference given to the delegate now has size 0. With the new lines, the delegate has received a separate list that still holds A and B in that order. Likewise, if trips holds one booking X and the caller later adds Y, the list handed over has two entries today, and it will have only X afterwards.

I make the copy with toList() at the point where each argument is forwarded. This wrapper is the place where the caller's list passes into the component graph, so one call per argument covers every view model requested through it, and no caller has to remember to copy. Changing the parameter types to something immutable would break the overridden signatures. Copying in each caller would spread the same rule over many places, and a new caller could easily forget it.

Five list arguments are involved: trips, centrals, the business organization list, recentAddresses and favouriteAddresses. The two address lists have the same type, so a swap would compile. I therefore keep the declared order in the call and keep the warning in the comment above it. The nullable arguments currentCentral, pickupAddress and initialAddress are single values, so they go through as they are, as do the callbacks.

The copy is shallow. The ActiveBooking, RoutingCentralInfo and address instances remain the same objects, which is what the selection callbacks need if anyone compares the reported item with one they already hold. It also means that an entry whose own fields are mutable can still change, and that is outside this problem. An empty list stays empty, and a duplicate entry stays duplicated, because toList() neither filters nor reorders. The cost is one pass over each list per factory call, which should be negligible for trips, centrals and addresses. The copy does not make it safe to modify a list on another thread during the call itself, so callers still have to avoid that.

One effect is deliberate and visible to callers: code that relied on changing its list to update an existing view model will no longer see that happen. Such an update was never announced to the view model by these methods, so the proper route is to request a new one. The constructor is unchanged, so the root booking screen coordinator, which creates this class, needs no adjustment. The file header says that arguments go unchanged to the delegate, and the trips comment denies any copying, so both have to be corrected along with the calls.

A test should use a fake delegate that records its arguments. For each of the five lists, it should pass a mutable list, modify it after the call, and check that the recorded list still has the original entries in the original order. For the address selector, it should use different contents for recentAddresses and favouriteAddresses, so that a swap fails the test. It should also check that the entries are the same instances and that a null currentCentral still arrives as null.

@@ -1,9 +1,12 @@
 /*
  * Implements the map-level component by handing each factory call and each property read straight
  * to an ActLegacyComponent received at construction. One object therefore satisfies
- * MapLegacyComponent, ActLegacyComponent and MapComponentBase without building anything itself.
- * Arguments go unchanged to the delegate member of the same name, and the delegate's result is
- * returned as is. The only state held is the delegate reference, fixed for the instance's
+ * MapLegacyComponent, ActLegacyComponent and MapComponentBase without building any component
+ * itself. Each call goes to the delegate member of the same name, and the delegate's result is
+ * returned as is. Arguments are passed on unchanged, with one exception: a list argument is
+ * copied first, so a view model never shares a list with the caller that requested it. The copy
+ * is shallow, so the entries are still the caller's own instances.
+ * The only state held is the delegate reference, fixed for the instance's
  * lifetime, so the wrapper adds no call-order rule of its own. Properties are getters with no
  * backing field, so each read asks the delegate again instead of keeping a copy.
  */
@@ -96,14 +99,19 @@
     override val storageLifecycleManager: StorageLifeCycleRegistry get() = delegate.storageLifecycleManager
 
     /**
-     * The trips list and the selection callback are handed on by reference; the wrapper neither
-     * copies the list nor wraps the lambda.
+     * The trips list is copied, so bookings that the caller adds or removes later do not change
+     * the list of an existing view model. The selection callback is handed on as is and receives
+     * the same ActiveBooking instances that the caller passed in.
      */
     override fun newMainActiveTripsViewModel(
         app: ViewModelComponent,
         trips: List<ActiveBooking>,
         onTripSelected: (ActiveBooking) -> Unit
-    ): MainActiveTripsViewModel = delegate.newMainActiveTripsViewModel(app, trips, onTripSelected)
+    ): MainActiveTripsViewModel = delegate.newMainActiveTripsViewModel(
+        app,
+        trips.toList(),
+        onTripSelected
+    )
 
     /**
      * The caller supplies the MapComponent; this wrapper does not substitute itself for app, so
@@ -138,6 +146,9 @@
     /**
      * currentCentral is the only nullable argument, which allows a selector with no current
      * central; all five arguments are passed in their declared order.
+     *
+     * Both lists are copied, so the centrals on offer and the organizations stay as they were
+     * when the selector was requested, even if the caller refreshes its own lists in place.
      */
     override fun newMainCentralSelectorViewModel(
         app: ViewModelComponent,
@@ -146,12 +157,19 @@
         taxifixBusinessOrganizations: List<TaxifixBusinessOrganization>
 
     ): CentralSelectorViewModel =
-        delegate.newMainCentralSelectorViewModel(app, onCentralSelected, centrals, currentCentral, taxifixBusinessOrganizations)
+        delegate.newMainCentralSelectorViewModel(
+            app, onCentralSelected,
+            centrals.toList(), currentCentral,
+            taxifixBusinessOrganizations.toList()
+        )
 
     /**
      * recentAddresses and favouriteAddresses share one type, as do the nullable pickupAddress and
      * initialAddress, so the compiler cannot catch a swap; the call below keeps the declared
      * order, and any edit must preserve it.
+     *
+     * Both address lists are copied, so a caller that later clears or refills its recent or
+     * favourite addresses does not change the rows of a selector that already exists.
      */
     override fun newMainAddressSelectorViewModel(
         app: ViewModelComponent,
@@ -164,7 +182,8 @@
     ): AddressSelectorViewModel =
         delegate.newMainAddressSelectorViewModel(
             app, addressSelectorType,
-            recentAddresses, favouriteAddresses, pickupAddress, initialAddress,
+            recentAddresses.toList(), favouriteAddresses.toList(),
+            pickupAddress, initialAddress,
             eventHandler
         )
 
